The CAPK and location checks each spell out the same "hex of a given number of digits" test by hand, with their own null, length and hex conditions. `isValidCapk` goes further: it packs three of its fields into a throwaway table only so it can reuse the location checks. It also checks every field twice, once in a generic loop and once for its length. The rules are hard to read and easy to let drift apart. I want each field's rule stated once, in one consistent form, with exactly the same accept/reject results as today.

Today three validators in the CAPK section answer the same question in three different spellings. `isValidLocation` asks whether the location is non-null, one or two characters long and hex. `isValidCapkLocationInput` asks the same of the index, and whether the RID is non-null, exactly ten characters and hex. Each writes out the null check, the two length bounds and the `isHex` call inline. The RID uses `== 10` where the others use a `>=`/`<=` pair.

`isValidCapk` is the awkward one. It first loops over all seven fields, requiring each to be non-null, non-empty and hex. Then it builds a `Hashtable` and puts the RID, index and location under the keys "rid", "index" and "location". It does this only to hand the table to the two location validators, which read those same keys back out. Only after that does it check the exponent, checksum and modulus lengths. So the RID, index and location are each checked for null and hex twice. The per-field rules end up split between a generic loop, a keyed table and a trailing chain of length tests. To learn what a valid exponent is, a reader has to combine the loop (non-empty hex) with `capk.exponent.length() == 2 || capk.exponent.length() == 6`.

The cause is that `isHex` deliberately accepts the empty string and knows nothing about length. Its own comment says callers that need content must check the length themselves. Every caller therefore rebuilds the length part, and `isValidCapk` reaches for the table trick to avoid rebuilding it a third time. The missing piece is one predicate for "hex with between min and max digits, inclusive", which is false for null. I plan to add it as `isHexOfLength(String, int, int)` beside `isHex`. Existing callers of `isHex`, such as the APDU check in the controller, keep the one-argument form unchanged.

With that helper, `isValidLocation` becomes a single call on `data.get("location")` with bounds 1 and 2. `isValidCapkLocationInput` becomes the RID with bounds 10 and 10, and the index with 1 and 2. `isValidCapk` no longer needs the loop, the `fields` array or the table. Each field gets its own rule in one expression:
- RID: 10 to 10
- index: 1 to 2
- exponent: 2 to 2 or 6 to 6
- modulus: 1 to 496
- checksum: 40 to 40
- location: 1 to 2
- size: 1 to `Integer.MAX_VALUE`

Size keeps exactly the rule it has now, non-empty hex with no upper bound. The modulus gets a lower bound of 1 because the loop currently rejects an empty modulus.

I considered a smaller step: keep `isValidCapk` calling the two location validators but build the table more tidily. That keeps the indirection through string keys, which is the weakest part. A typo in a key would silently turn a check into "null, therefore false". I also considered keeping the generic loop and only folding the length checks into the helper. That would still test every field twice. Stating each rule once is simpler and shows the whole CAPK format in one place.

Behaviour has to stay identical, so I walk through the edge cases. A null CAPK still returns false from the unchanged guard above. A null field was rejected by the loop, and now `isHex(null)` is false, so `isHexOfLength` is false. An empty field was rejected by the loop, and now every minimum is at least 1. A non-hex field was rejected by the loop, and now `isHex` runs inside the helper. The table could never see a null value before, because the loop ran first, so dropping it loses no exception path. Evaluation order changes, but every term is a pure check on strings, so only the boolean result matters, and it is the same.

Two examples. A CAPK with RID "A000000003", index "5", exponent "03", a 496-digit modulus, a 40-digit checksum, location "1" and size "F8" is accepted today. The loop passes, the RID is ten digits, the index and location are one digit each, the exponent is two, the checksum is forty and the modulus is at most 496. Under the new lines every term is true as well, so it is still accepted. The same CAPK with exponent "010001" stays valid through the `6, 6` branch. With exponent "0100" it is rejected by both versions: four digits is neither 2 nor 6. A location table holding "0G" fails both the old and new `isValidLocation`, on the hex test.

The comment on `isHex` says callers check the length themselves "as isValidCapk does". That stops being an accurate description, so I will point it at the new helper instead. The comments in `isValidCapk` that explained the loop and the table packing will be folded into one comment above the new expression. That comment keeps the facts that still hold: size gets no further check, the exponent is one or three bytes, the checksum is twenty bytes, the modulus is at most 496 digits (248 bytes), and the checksum is not compared to a computed one here. The javadocs of `isValidCapk` and the two location validators already describe the rules in terms of bytes and stay true.

Nothing outside these validators moves. `calculateCapkChecksum` still pads odd-length fields, so an index of "5" still hashes as one byte. `encodeTlv` keeps its own even-length check, which is about whole bytes rather than a digit range. The controller still calls `isValidLocation`, `isValidCapkLocationInput` and `isValidCapk` with the same arguments and gets the same answers. The `Hashtable` import is still used throughout the file and stays.

A test should pin `isHexOfLength` at its bounds:
- null gives false
- "" with minimum 1 gives false
- "5" and "05" with bounds 1 and 2 give true
- "005" with bounds 1 and 2 gives false
- "0G" gives false

For `isValidCapk`, the test should cover one valid CAPK and then each field broken in turn: null, empty, non-hex and wrong length. It should include size "Z" and a modulus of 498 digits. This confirms each field's rule matches the old behaviour, including size accepting any non-empty hex.

@@ -34,9 +34,16 @@
 	// ---- TLV ----
 
 	static boolean isHex(String s) {
-		// Accepts the empty string, so callers that need content check the length themselves, as
-		// isValidCapk does.
+		// Accepts the empty string, so callers that need content use isHexOfLength with a minimum
+		// of one digit.
 		return s != null && s.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
+	 * Whether s is hex of minDigits to maxDigits digits, both inclusive; false for null.
+	 */
+	static boolean isHexOfLength(String s, int minDigits, int maxDigits) {
+		return isHex(s) && s.length() >= minDigits && s.length() <= maxDigits;
 	}
 
 	/**
@@ -152,20 +159,16 @@
 	 * A CAPK location is one byte of hex.
 	 */
 	static boolean isValidLocation(Hashtable<String, String> data) {
-		String location = data.get("location");
 		// Accepts one or two digits, so "5" passes as well as "05".
-		return location != null && location.length() >= 1 && location.length() <= 2 && isHex(location);
+		return isHexOfLength(data.get("location"), 1, 2);
 	}
 
 	/**
 	 * A CAPK is found by its RID (five bytes) and its index (one byte).
 	 */
 	static boolean isValidCapkLocationInput(Hashtable<String, String> data) {
-		String rid = data.get("rid");
-		String index = data.get("index");
 		// The RID must be exactly ten hex digits; the index, like the location, one or two.
-		return rid != null && rid.length() == 10 && isHex(rid) && index != null && index.length() >= 1
-				&& index.length() <= 2 && isHex(index);
+		return isHexOfLength(data.get("rid"), 10, 10) && isHexOfLength(data.get("index"), 1, 2);
 	}
 
 	/**
@@ -176,26 +179,15 @@
 		if (capk == null) {
 			return false;
 		}
-		String[] fields = { capk.rid, capk.index, capk.exponent, capk.modulus, capk.checksum, capk.location, capk.size };
-		for (String field : fields) {
-			// Each field, size included, must be non-empty hex before any length is checked; size
-			// gets no further check.
-			if (field == null || field.length() == 0 || !isHex(field)) {
-				return false;
-			}
-		}
-		// The location rules are reused by packing the three fields into a table under the keys
-		// those checks read.
-		Hashtable<String, String> location = new Hashtable<String, String>();
-		location.put("rid", capk.rid);
-		location.put("index", capk.index);
-		location.put("location", capk.location);
+		// Every field, size included, must be non-empty hex; size gets no further check. The RID
+		// is exactly ten digits and the index and location one or two, as in the location checks.
 		// The exponent must be one or three bytes and the checksum twenty bytes, and the modulus
 		// may have at most 496 digits, that is 248 bytes. The checksum is not compared to a
 		// computed one here.
-		return isValidCapkLocationInput(location) && isValidLocation(location)
-				&& (capk.exponent.length() == 2 || capk.exponent.length() == 6)
-				&& capk.checksum.length() == 40 && capk.modulus.length() <= 496;
+		return isHexOfLength(capk.rid, 10, 10) && isHexOfLength(capk.index, 1, 2)
+				&& (isHexOfLength(capk.exponent, 2, 2) || isHexOfLength(capk.exponent, 6, 6))
+				&& isHexOfLength(capk.modulus, 1, 496) && isHexOfLength(capk.checksum, 40, 40)
+				&& isHexOfLength(capk.location, 1, 2) && isHexOfLength(capk.size, 1, Integer.MAX_VALUE);
 	}
 
 	/**
